The push tests only look at the notification that comes out. They never check what the messaging service actually downloaded. Today the failed-picture case passes whether the service fetched the missing path or never contacted the server at all. Nothing checks that a message without a picture stays offline. Nothing covers a picture URL that answers with bytes that are not an image, or one that refuses the connection. In both of those cases the notification and its link should still arrive, with no picture. These cases need covering because pictures come from outside and can fail in several ways.

The test class starts a loopback HttpServer before every test. It encodes a 3 by 2 blue PNG and serves it under a single context, /picture.png. The comment beside the server says that any other path, such as /missing.png, gets the server's default 404. Each push test builds a fresh service, calls onMessageReceived directly, and reads back the notification posted under id 0. The helper's comment says any download has to finish before onMessageReceived returns. That is what lets the tests reason about the picture at all.

The weakness is that the server is a black box to the tests. Take aDataOnlyMessageIsPostedWithNoTitleAndAFailedPictureLeavesNone. It sends Link and an Image of address plus /missing.png and asserts that EXTRA_PICTURE is null. That assertion holds if the service requested /missing.png and got the 404. It holds just as well if the service ignored the Image entry entirely, or misbuilt the URL and hit some other path. The test's own comment names the 404 as the cause, but nothing confirms the request reached the server.

The same gap sits in the happy path. The first test checks the width and one pixel of the picture. It does not check the height, and it does not check that /picture.png was fetched once and nothing else was. The second-message test sends two messages that carry only a Link. It checks only the second link and says nothing about pictures or network traffic, so a service that put some leftover picture on the notification would pass it.

There are also failure modes with no test at all. A URL can answer 200 with a body that does not decode as an image. A URL can point at a port where nothing listens. Both are ordinary in practice. The behaviour I want pinned is the same as for the 404: the notification is still posted, its tap intent still carries the Link, and it shows no picture.

I want the tests to see every request the service makes. I'll keep a list of requested paths as a field of the test. The handlers append the request URI's path before they send any response. The handlers run on the HttpServer's own threads while the test reads the list on the test thread, so the list needs to be safe to share. A CopyOnWriteArrayList fits: writes are few, the test reads it once, and every write is published. JUnit makes a new test instance per method, so the list starts empty in every test without a reset in the @Before method.

To record the path for /missing.png, the server can no longer rely on its built-in 404, because that never reaches a handler I write. I'll add a root context, "/". HttpServer picks the longest matching prefix, so /picture.png keeps its own handler and every other path falls through to the root. The root handler records the path and answers 404 with a length of -1, meaning no body. From the client's side that is still a 404, so the existing failed-picture test sees the same status as before. The comment about the default 404 becomes false, so I'll reword it. The @Before method's doc comment also has to describe the new contexts and the recording.

For the undecodable case I'll add a third context, /garbage.png. It serves the 13 ASCII bytes of "not a picture" with status 200. I picked a plain text body over something like a truncated PNG because it is unambiguous: no image decoder will accept it. The encoding is stated explicitly with StandardCharsets so the byte count in sendResponseHeaders matches what is written. That needs one new import.

The refused-connection case needs a loopback address where nothing listens. The cleanest way without naming any outside host is to let the system pick a free port. I open a ServerSocket on port 0 bound to the loopback address, read its port, and close it in try-with-resources before the URL is used. I considered creating and stopping a second HttpServer instead, but stopping one that was never started is murkier than closing a plain socket. A port just freed could in principle be reused by something else, but in a unit test that window is negligible. In this case the list of requested paths must stay empty, because the request never reaches our server.

With the recording in place the existing tests get sharper without loosening anything. The first test additionally asserts the height of 2 and that the requested paths are exactly /picture.png. The second asserts that neither link-only message produced a picture and that no request was made. The third asserts that the requested paths are exactly /missing.png, which finally ties its null picture to the 404 it describes. Each existing assertion stays as it is.

Three new tests follow. The first sends a data-only message whose Image is address plus /picture.png. It expects no title, as the existing data-only test does, and a 3 by 2 blue picture, with exactly one request for /picture.png. This shows that the picture does not depend on the message having a notification part. The second sends Image address plus /garbage.png. It expects no picture, the Link in the tap intent, and exactly one request for /garbage.png. The third uses the closed port and expects no picture, the Link intact, and no requests.

Take the existing data-only message with Image set to address plus /missing.png. Today the test sees a notification whose EXTRA_PICTURE is null and stops there. With the new server, the root context records "/missing.png" and returns 404, the picture is still null, and the list equals a singleton of "/missing.png". If the service had skipped the download, the list would be empty and the test would now fail where it used to pass. For Image set to address plus /garbage.png, the server records "/garbage.png" and replies 200 with 13 bytes. A service that decodes with a standard bitmap decoder probably gets null back and posts no picture, which is what the test demands.

There are a couple of things I'm assuming about the service. It probably downloads with a single GET per message, which is what the exact singleton lists require. The existing helper comment already commits to the download finishing before onMessageReceived returns, so these new checks rest on that same premise. If the service retried on failure, the /missing.png list would have two entries, and I'd want the test to make that visible rather than hide it.

The points test at the end is untouched. Its Storage and toast checks have nothing to do with the server. None of the new code calls anything outside the JDK, JUnit, Robolectric and the messaging classes the file already uses. The only new imports are the list types, Collections for the singleton comparisons, StandardCharsets and ServerSocket.

@@ -26,6 +26,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,20 +47,38 @@
 public class PushAndPointsTest {
 	private HttpServer server;
 	private String address;
-
-	/** Serves a 3 x 2 blue PNG at /picture.png on this machine. */
+	/** Paths the service asked the server for, in order, filled from the server's own threads. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Serves a 3 x 2 blue PNG at /picture.png and bytes that are no image at /garbage.png on this
+	 * machine, answers 404 everywhere else and records the path of every request.
+	 */
 	@Before
 	public void serve() throws IOException {
 		Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port, which is read back into address. Only this
-		// context exists, so any other path, such as /missing.png, gets the server's default 404.
+		// Port 0 lets the system pick a free port, which is read back into address. The root
+		// context catches every other path, such as /missing.png, and answers it with a 404.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/picture.png", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		byte[] garbage = "not a picture".getBytes(StandardCharsets.US_ASCII);
+		server.createContext("/garbage.png", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, garbage.length);
+			exchange.getResponseBody().write(garbage);
+			exchange.close();
+		});
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -76,6 +99,15 @@
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only id 0 is read, so this returns the latest message posted under that id.
 		return shadowOf(manager).getNotification(0);
+	}
+
+	/** Gives an address on this machine where nothing listens, by freeing a port the system picked. */
+	private static String closedAddress() throws IOException {
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
 	}
 
 	@Test
@@ -92,7 +124,9 @@
 		assertEquals("New pictures", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
 		assertEquals(3, picture.getWidth());
+		assertEquals(2, picture.getHeight());
 		assertEquals(Color.BLUE, picture.getPixel(0, 0));
+		assertEquals(Collections.singletonList("/picture.png"), requested);
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ImagePackActivity.class.getName(), opens.getComponent().getClassName());
@@ -107,6 +141,9 @@
 		Notification notification = receive(new RemoteMessage.Builder("app").addData("Link", "https://example.org/second").build());
 
 		assertEquals("https://example.org/second", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Link"));
+		// Neither message names a picture, so nothing is downloaded and none is shown.
+		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
@@ -119,6 +156,46 @@
 		// leaves no picture, yet a notification is still posted.
 		assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(Collections.singletonList("/missing.png"), requested);
+	}
+
+	@Test
+	public void aDataOnlyMessageStillShowsItsPicture() {
+		Notification notification = receive(new RemoteMessage.Builder("app")
+				.addData("Link", "https://example.org/pack")
+				.addData("Image", address + "/picture.png").build());
+
+		// Data entries alone carry the picture, even though no title is expected.
+		assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+		assertEquals(3, picture.getWidth());
+		assertEquals(2, picture.getHeight());
+		assertEquals(Color.BLUE, picture.getPixel(0, 0));
+		assertEquals(Collections.singletonList("/picture.png"), requested);
+	}
+
+	@Test
+	public void aPictureThatIsNoImageLeavesNoneButKeepsTheLink() {
+		Notification notification = receive(new RemoteMessage.Builder("app")
+				.addData("Link", "https://example.org/pack")
+				.addData("Image", address + "/garbage.png").build());
+
+		// The download succeeds with a 200, but its bytes do not decode as a picture.
+		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals("https://example.org/pack", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Link"));
+		assertEquals(Collections.singletonList("/garbage.png"), requested);
+	}
+
+	@Test
+	public void anUnreachablePictureLeavesNoneButKeepsTheLink() throws IOException {
+		Notification notification = receive(new RemoteMessage.Builder("app")
+				.addData("Link", "https://example.org/pack")
+				.addData("Image", closedAddress() + "/picture.png").build());
+
+		// The connection is refused, so the served picture is never asked for.
+		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals("https://example.org/pack", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Link"));
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
